Parsing a `WithdrawInfo` from JSON overwrites the entry list of the object that `parse` is called on, and the result then shares that same list. Parsing again through either object empties or replaces the entries of the other, while its title, colour and pictures stay as they were, so it ends up describing two different documents.

Each parsed `WithdrawInfo` should have an entry list of its own, and the object `parse` is called on should keep the entries it had. Callers must take the parsed entries from the returned object. Which entries are read, and in what order, should not change.

`parse` looks like a factory: it takes a `JSONObject` and returns a new `WithdrawInfo`. The scalar fields behave that way, since each is read from the JSON and passed straight to the constructor. The list does not. The method clears the receiver's `withdrawPoJos`, fills it from the array, and passes that same list object to the new instance. The comment above it even says that both objects share one list and that a later parse on either empties it for both.

So the cause is aliasing, not a wrong read. The result is correct at the moment it is returned and stays correct only while nobody parses through the receiver or the result again. Nothing in the signature warns a caller about that, and the failure is quiet: no exception, just a list whose contents no longer belong to the title beside it.

Take a receiver `r` whose list holds one entry `a`, and a document titled "First" with entries `b` and `c`. At present `r.parse(first)` empties the list, adds `b` and `c`, and returns `x` holding that very list, so `r` has lost `a`. If `r.parse(second)` then runs on a document titled "Second" with no array, the list is cleared and nothing is added. `x` still says "First" but has zero entries. With a list built per call, `r` still holds `a`, `x` keeps `b` and `c`, and the second result has an empty list of its own.

Calling `parse` on the result goes wrong in the same way. `x.parse(second)` currently clears the entries of `x` itself, because its list is the one being refilled, while its own title stays "First". After the change `x` is left alone and only the returned object describes the second document.

The main path in the program creates a fresh instance through its no-argument constructor, invokes a method on it with a `JSONObject`, and casts the returned value to `WithdrawInfo`. It uses the result and not the receiver, so it gets the same data as today. There is also an adapter that decides whether an old and a new `WithdrawInfo` have the same contents. If two such items ever shared a list, a comparison of their entries would find no difference even when the entries had changed, which is a good reason to make sharing impossible here.

The smallest alternative is to keep filling the receiver's list and hand a copy to the constructor. That would protect the result, but the receiver would still lose its entries and end up with entries that do not match its own title. Replacing the receiver's list with a new one before filling it has the same flaw and brings the sharing back. I prefer that `parse` does not write to the receiver at all, so the entries go into a local list that only the returned object receives.

I put the reading of the array into a private `readEntries`, which takes a nullable `JSONArray` and returns a new mutable list. That leaves `parse` as one step for the entries and one constructor call, and it gives the ownership rule one obvious home. It stays a member of the class and not a companion function because it calls `fromJson`, which is probably inherited from the base class. The entries are still read before the scalar fields, so the order of work is the same.

What counts as an entry must not move. A missing array gives an empty list today because of the null check, and an empty one does too because of the length check; the early return covers the first and a loop over zero elements covers the second. Each element still goes through `optJSONObject(i).toString()` and then `fromJson`, so an element that is not an object is passed on exactly as before. There is a small gain too: if `fromJson` throws halfway through, the receiver no longer ends up with a partly filled list.

One visible difference remains: code that ignores the return value and reads `withdrawPoJos` from the receiver after calling `parse` would no longer find the new entries. I doubt anything does this, since the receiver's title and pictures never change either, but a search for other `parse` callers is worth doing. The comment on `parse` has to change because it documents the sharing as intended, and the description at the top should say that the receiver is left as it was.

A test should call `parse` twice on one receiver that already holds an entry, with different arrays, and assert that the first result keeps its entries, the second has its own, the two lists are not the same object, and the receiver still holds its original entry. A second case should parse a document without the array through an earlier result and check that this earlier result is unaffected and the new one is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds an account type, title, background colour and two picture URLs together with a list of
  * WithdrawPoJo entries, filled either from JSON or from a Parcel. parse builds a new instance from
- * a JSONObject using key names taken from DataStore.key. The Parcel constructor and writeToParcel
- * mirror each other field by field, and CREATOR is what Android calls to rebuild the object.
+ * a JSONObject using key names taken from DataStore.key, and leaves the object it is called on as
+ * it was. The Parcel constructor and writeToParcel mirror each other field by field, and CREATOR
+ * is what Android calls to rebuild the object.
  */
 package com.solsavel.unicorn.data.withdraw
 
@@ -12,6 +13,7 @@
 import com.solsavel.unicorn.data.common.BasePoJo
 import com.solsavel.unicorn.datastroe.DataStore
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class WithdrawInfo(
@@ -23,26 +25,36 @@
     var withdrawPoJos: MutableList<WithdrawPoJo?> = mutableListOf()
 ) : BasePoJo<WithdrawInfo>(), Parcelable {
     /**
-     * The receiver's own list is cleared, refilled and then handed to the returned object, so both
-     * share one list; a later parse on either empties it for both.
+     * Only the returned object carries the parsed values. The receiver is not modified, and the
+     * returned object gets a list of its own, so one instance can parse any number of documents
+     * without disturbing earlier results.
      */
     override fun parse(jsonObject: JSONObject): WithdrawInfo {
-        withdrawPoJos.clear()
-        val array = jsonObject.optJSONArray(DataStore.key?.list)
-        if (array != null && array.length() > 0) {
-            for (i in 0 until array.length()) {
-                val item = array.optJSONObject(i).toString()
-                withdrawPoJos.add(fromJson(item, WithdrawPoJo::class.java))
-            }
-        }
+        val entries = readEntries(jsonObject.optJSONArray(DataStore.key?.list))
         return WithdrawInfo(
             accountType = jsonObject.optInt(DataStore.key?.accountType, 0),
             title = jsonObject.optString(DataStore.key?.title, ""),
             bgColor = jsonObject.optString(DataStore.key?.bgColor, ""),
             pictureUrl = jsonObject.optString(DataStore.key?.pictureUrl, ""),
             pictureUrl2 = jsonObject.optString(DataStore.key?.pictureUrl2, ""),
-            withdrawPoJos = withdrawPoJos
+            withdrawPoJos = entries
         )
+    }
+
+    /**
+     * Builds a new list from the JSON entries, in array order, on every call. It must not write to
+     * withdrawPoJos, which belongs to the receiver. A missing or empty array gives an empty list.
+     */
+    private fun readEntries(array: JSONArray?): MutableList<WithdrawPoJo?> {
+        val entries = mutableListOf<WithdrawPoJo?>()
+        if (array == null) {
+            return entries
+        }
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i).toString()
+            entries.add(fromJson(item, WithdrawPoJo::class.java))
+        }
+        return entries
     }
 
     /**
